When one of the column requests for a city fails, the home screen never gets its columns, even if every other request succeeds and a cached response exists for the failed key. The load simply stops short, and a progress dialog reopened by another request can stay up. A failed request should count as finished, so that the last request to end closes the dialog and the columns are applied whenever each key has a response. The failure message stays as it is, with no second message after it. A load with a failed request must not be recorded as today's load. Cancelling behaves as before.

The load finishes only when every key in ColumnLoader.columnKeys has an entry in loadedFlags. According to the class comment, a parsed response is what marks a key. OnError hides the progress dialog and shows the message, but it puts nothing into loadedFlags. From then on the check for a null flag finds the failed key in every later callback and returns, so none of the code after that loop can run for this load.

Two things follow. The columns are never applied, even when columnResps holds something usable for every key, including a response kept from an earlier load. The hideProgress call after the loop is never reached either. OnError closes the dialog once, but if another request starts after that and brings the dialog up again, which is probably how the loader behaves, the successful end of that request does not close it.

Take two keys, "a" and "b", with a cached response for "a" already in columnResps. The request for "a" fails and then "b" parses with version 3. Today the failure shows its message, "b" is stored, the loop finds no flag for "a", and the method returns: no columns. With the new code "a" is marked false, "b" is marked true, the loop passes, the dialog is hidden, both keys have a response and applyColumns runs with the cached "a" and the fresh "b". If "b" parses first and "a" fails last, the outcome is the same, because OnError now runs the same closing check.

Marking the failed key with true would be the shortest cure, but it would lose a distinction that matters. The current date is stored under the city code once the load completes, and the loader probably reads it to decide whether that day's columns still have to be requested. If a load that fell back on a cached response wrote that date, the stale column could stay until the next day. So I store false for a failure, which still passes the null check, and write the date only when no key is marked false.

The message for a missing response needs the same distinction. If "a" fails and has no cached response, the closing check now gets as far as the second loop and would show "获取栏目失败" right after the error's own message. Today the user sees only the error's message in that case. I therefore keep the general text for loads in which every request parsed but some key still has no response, which is where it appears now. In both cases the method still returns before applying anything.

I keep the hideProgress call in OnError instead of leaving it all to the closing check. A cancelled request leaves its key unmarked, so a load with a cancellation in it never reaches the closing check, and a later failure must still be able to close the dialog by itself. The price is that hideProgress can run twice in a row when the failure comes last. Two failures can already cause that today, so it should be harmless. I leave cancellation alone on purpose: it abandons the load, and putting cached columns on a screen the user may be leaving would be a different decision.

The closing steps move into a private method that both callbacks call, so success and failure cannot drift apart. The loader creates the listener with itself, a key and a city code and hands it to the manager, and none of that changes. What I still have to check in the loader is that loadedFlags is cleared before each load and that nothing else there takes the mere presence of an entry as success, since an entry can now be false.

A test should pin down a failure with a cached response in both orders, first and last, expecting the columns to be applied, the dialog closed and no date stored. It should also cover a failure without a cached response, expecting only the error's message and no columns, and a load where everything parses, expecting the date to be stored as now. A last case with one cancelled key should confirm that nothing is applied.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one column request from ColumnLoader.loadColumns; there is one listener
- * per column key. Each parsed response marks its key in loadedFlags. Only when every key in
- * ColumnLoader.columnKeys is marked does it hide the progress dialog and check that each key has a
- * response. It then records the current date under the city code in preferences and hands over to
- * ColumnLoader.applyColumns.
+ * per column key. Each parsed response marks its key with true in loadedFlags, each failed request
+ * marks it with false. Only when every key in ColumnLoader.columnKeys is marked does it finish the
+ * load: it hides the progress dialog and checks that each key has a response, fresh or cached. It
+ * then records the current date under the city code in preferences, unless a request failed, and
+ * hands over to ColumnLoader.applyColumns. A cancelled request leaves its key unmarked, so the
+ * columns are not applied.
  */
 package com.cmcc.wificity.activity.home;
 
@@ -36,6 +38,8 @@
     public final void OnError(String message) {
         loader.hideProgress();
         loader.showMessage(message);
+        loader.loadedFlags.put(columnKey, false);
+        finishIfLast();
     }
 
     @Override
@@ -47,22 +51,39 @@
         if (columnResp != null && (columnResp.getVer()) >= 0) {
             loader.columnResps.put(columnKey, columnResp);
         }
+        finishIfLast();
+    }
+
+    /*
+     * Ends the load once every request has either parsed or failed.
+     */
+    private void finishIfLast() {
+        boolean allParsed = true;
         // Returns early while any other key's request is still pending, so only the last request
         // to finish continues.
         for (String key : ColumnLoader.columnKeys) {
             if (loader.loadedFlags.get(key) == null) {
                 return;
             }
+            if (Boolean.FALSE.equals(loader.loadedFlags.get(key))) {
+                allParsed = false;
+            }
         }
         loader.hideProgress();
         for (String key : ColumnLoader.columnKeys) {
             if (loader.columnResps.get(key) == null) {
-                loader.showMessage("获取栏目失败");
+                // A failed request has already shown its own message.
+                if (allParsed) {
+                    loader.showMessage("获取栏目失败");
+                }
                 return;
             }
         }
-        String currentDate = DateTimeUtils.Datetime2String(new Date(), 5);
-        PreferenceUtils.getInstance().SetSettingString(cityCode, currentDate);
+        // After a failure some columns may be stale, so the load is not recorded as today's.
+        if (allParsed) {
+            String currentDate = DateTimeUtils.Datetime2String(new Date(), 5);
+            PreferenceUtils.getInstance().SetSettingString(cityCode, currentDate);
+        }
         ColumnLoader.applyColumns(loader, cityCode);
     }
 
